The breakpoint manager interface only lets callers work with breakpoint types and groups by index. A caller that knows a type's name ("which index is the hardware breakpoint type?") or a group's name ("does this group already exist?") has to write its own loop over getNumBreakpointTypes/breakpointType or numGroups/group every time. Callers should be able to get all type and group names at once, resolve a type or group name to its index with a clear "not found" result, and ask whether a group exists. Existing implementations and callers must keep working unchanged.

The interface exposes breakpoint types and breakpoint groups in the same index-based style. getNumBreakpointTypes gives a count, and breakpointType(int nType) gives the name for one sequence number from 0 upward. numGroups and group(int index) do the same for groups. createBreakpoint(int nType) then takes the type as a sequence number. Nothing goes the other way, from a name to an index, and nothing hands back the whole set of names in one call.

That gap is awkward in practice. A script or UI that wants a breakpoint of a named type must count the types, walk the indices, compare each name and keep track of what happens when nothing matches. Code that creates a group under a fixed name cannot simply ask whether that group is already there. Each caller writes its own loop and its own idea of "not found". Some will use -1, some null, some an exception.

I want to add a small lookup facility to the interface itself. It should return the type names as an array, indexed so that element i is the name of type i. It should return the group names the same way. It should resolve a type name to its sequence number and a group name to its index, giving a single documented value when nothing matches. Finally, it should answer yes or no for whether a group exists.

The main constraint is that this is an interface with existing implementers. At least one simulation class implements every method here, and a native-backed implementation probably sits behind the XPCOM bridge as well. If I add abstract methods, every implementer fails to compile until it is updated. So the new operations are default methods, built only from calls the interface already declares: getNumBreakpointTypes, breakpointType, numGroups and group. That way an implementation needs no change and every implementation gets the same behaviour. An implementation can still override any of them with something faster. This needs the project to build at Java 8 or later. The implementing classes already use @Override on interface methods, but that does not prove the language level, so it still has to be checked before relying on it.

I also considered a "create breakpoint by type name" method. That is really just createBreakpoint composed with a lookup. It would push the not-found question into breakpoint creation, where the current contract has no failure path except whatever the implementation does with a bad index. Handing back the index and letting the caller decide is cleaner. A static helper shared by both lookups would avoid a little repetition, but a public static method on the interface becomes API in its own right. Private interface methods need a newer language level than default methods. Two short loops are the lesser cost.

For the "not found" value I add a public constant next to the existing mode constants, NOT_FOUND = -1. It is typed as int like BKPT_ENABLED and its neighbours, and documented as the value returned by the name lookups. -1 can never be a valid type sequence number or group index, because both start at 0. A named constant reads better at call sites than a bare -1. Because it is a new name inherited by implementers, it is generic enough that it could collide with something they declare. If it ever did collide, a class field would simply hide it.

Name comparison is exact, using String.equals. The type names come from the target, and group names are whatever createGroup was given. A case-insensitive fallback would be friendlier for typed input, but it could pick a different entry than the caller meant if two names differ only by case. Exact matching is the behaviour that cannot surprise anyone. I call name.equals(candidate) rather than the reverse, so an implementation that returns null for some index does not cause a NullPointerException. That null entry simply never matches. A null name passed to a lookup returns NOT_FOUND immediately instead of matching a null entry. If several entries share a name, the lowest index wins, because the loop returns on the first match. I state that in the Javadoc.

The array methods guard against a negative count by treating it as zero. getNumBreakpointTypes and numGroups are plain ints coming from the native side, and new String[negative] would throw NegativeArraySizeException. The lookup loops need no such guard, since a loop from 0 while i < count does nothing for a negative count. The arrays are never null but may be empty. Entries are whatever breakpointType or group returns, so an entry can be null if the implementation returns null. I say that rather than promising non-null names.

Take a target that reports two types, "Breakpoint" at 0 and "Hardware Breakpoint" at 1. Today, getting a hardware breakpoint by name means looping over both indices by hand. With the new methods, findBreakpointType("Hardware Breakpoint") gives 1. findBreakpointType("hardware breakpoint") gives NOT_FOUND, which is -1, because the match is exact. getBreakpointTypeNames() gives {"Breakpoint", "Hardware Breakpoint"}. With groups "Default" and "Loop" created in that order, and assuming group(i) reports them in that order, findGroup("Loop") gives 1, hasGroup("Default") is true, hasGroup("Missing") is false, and hasGroup(null) is false.

hasGroup is defined as findGroup(gname) != NOT_FOUND, so the two can never disagree. I place it next to createGroup and deleteGroup because that is where it gets used: check before creating, or before deleting. findGroup and getGroupNames go directly after group(int index), and the type lookups go directly after breakpointType, so each sits beside the index accessor it is built on.

I also update some existing comments so they stay accurate and point to the new facility. The @param of createBreakpoint currently just says "The breakpoint type". It now states that this is the sequence number from 0 to getNumBreakpointTypes() - 1, and that findBreakpointType can get it from a name. The @return of getNumBreakpointTypes gains a pointer to getBreakpointTypeNames. No existing method signature, constant value or return contract changes.

Existing callers are untouched. The engine's use of BKPT_ENABLED_OR_DISABLED still resolves to 2. The simulation manager's overrides of breakpointType, createGroup, deleteGroup, allowUserToModify and the rest still match their declarations, and it inherits the new default methods without any change. Each lookup costs one native round trip per index, which is fine for the handful of breakpoint types and groups a target normally has.

A test should pin down the following against a stub or the simulation manager. An exact name gives the right index. A name differing only in case gives NOT_FOUND. Null gives NOT_FOUND. Duplicate names give the lowest index. A negative count gives an empty array, not an exception. hasGroup follows createGroup and deleteGroup: false before creation, true after, and false again after deletion. getBreakpointTypeNames()[i] should equal breakpointType(i) for every i below the count.

@@ -22,6 +22,12 @@
 	public static final int BKPT_ENABLED_OR_DISABLED     =  2;
 
 	/**
+	 * Value returned by the name lookups (findBreakpointType, findGroup) when no
+	 * breakpoint type or group has the requested name.
+	 */
+	public static final int NOT_FOUND                    = -1;
+
+	/**
 	 * Gets a value indicating whether the user can select which breakpoints they want to
 	 * be on during running the target or not.
 	 */
@@ -52,6 +58,7 @@
 	
 	/**
 	 * @return number of different types of breakpoints supported by the target.
+	 * The names of all of them can be obtained at once with getBreakpointTypeNames().
 	 */
 	public int getNumBreakpointTypes();
 
@@ -61,6 +68,45 @@
 	 * @return the name of breakpoint type
 	 */
 	public String breakpointType(int nType);
+
+	/**
+	 * Returns the names of all breakpoint types supported by the target, in type
+	 * sequence order, so that element i is the name returned by breakpointType(i).
+	 * @return an array with one entry per breakpoint type; never null, but empty if
+	 * the target reports no breakpoint types.
+	 */
+	public default String[] getBreakpointTypeNames() {
+		int count = getNumBreakpointTypes();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = breakpointType(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a breakpoint type by its name, as returned by breakpointType().
+	 * Names are compared exactly (case sensitive). If several types share the
+	 * name, the lowest sequence number is returned.
+	 * @param name - The name of the breakpoint type.
+	 * @return the type sequence number, suitable for createBreakpoint(), or NOT_FOUND
+	 * if name is null or no supported breakpoint type has that name.
+	 */
+	public default int findBreakpointType(String name) {
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		int count = getNumBreakpointTypes();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(breakpointType(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 	
 	/**
 	 * This method will create and return breakpoint location object which will be used when creating different BPType's.
@@ -73,7 +119,8 @@
 	/**
 	 * Creates a new breakpoint object of a specified type.
 	 *
-	 * @param nType - The breakpoint type.
+	 * @param nType - The breakpoint type, a sequence number from 0 to getNumBreakpointTypes() - 1.
+	 *                Use findBreakpointType() to obtain it from a breakpoint type name.
 	 * @return - Returns a new breakpoint object of the requested type.
 	 */
 	public dsIBreakpoint createBreakpoint(int nType);
@@ -137,6 +184,44 @@
 	public String group(int index);
 
 	/**
+	 * Returns the names of all breakpoint groups, in index order, so that element i
+	 * is the name returned by group(i).
+	 * @return an array with one entry per group; never null, but empty if no groups exist.
+	 */
+	public default String[] getGroupNames() {
+		int count = numGroups();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = group(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a breakpoint group by its name, as returned by group().
+	 * Names are compared exactly (case sensitive). If several groups share the
+	 * name, the lowest index is returned.
+	 * @param gname - The name of the group.
+	 * @return the index of the group, or NOT_FOUND if gname is null or no group
+	 * has that name.
+	 */
+	public default int findGroup(String gname) {
+		if (gname == null) {
+			return NOT_FOUND;
+		}
+		int count = numGroups();
+		for (int i = 0; i < count; i++) {
+			if (gname.equals(group(i))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Creates Breakpoint Group with name "gname"
 	 */
 	public void createGroup(String gname);
@@ -145,6 +230,16 @@
 	 * Deletes Breakpoint Group with name "gname"
 	 */
 	public void deleteGroup(String gname);
+
+	/**
+	 * Tells whether a Breakpoint Group with name "gname" exists.
+	 * @param gname - The name of the group.
+	 * @return true if findGroup(gname) finds the group, false otherwise (including
+	 * when gname is null).
+	 */
+	public default boolean hasGroup(String gname) {
+		return findGroup(gname) != NOT_FOUND;
+	}
 
 	/**
 	 * @return Returns breakpoints of mode type.
